The rule editor can ask a resource whether it is valid, but only gets yes or no. When a user leaves out the property name, or picks the date type without a Java type, the editor has nothing to show beyond "invalid". Resources should be able to say what keeps them from being valid, as stable codes a caller can test and as readable text. Every resource that is invalid today should report at least one problem, and a valid one none. Validity and data checks, getters and the saved DOM attributes must behave as they do now.

Right now the resource's usefulness is judged by three boolean methods. isBeanPropertyValid wants a non-empty bean name and property name. isValid accepts either that pair, or a propertyType of "date" together with a non-empty Java type. hasData says whether anything has been filled in, deliberately leaving propertyType out. All three answer only yes or no. A caller that gets false from isValid learns that something is wrong, but not what, so any message it shows has to repeat these rules itself.

The rules are small but not obvious. The date branch ignores the bean entirely, and getPropertyTypeJava hides an empty stored value as null. A caller that tries to explain a failure by checking the getters itself would have to copy both quirks, and would drift as soon as the rules here change. The explanation belongs next to the rules.

I want one method that returns the reasons as a list of problem codes, plus one that turns those codes into a sentence. The list must be empty exactly when isValid is true. I make sure of that by moving the existing validity expression, unchanged, into a private meetsValidityRules method. isValid then takes its result from that method, and the problem list returns nothing at all when it passes. The expression keeps its getter calls and its inline comment about date, so isValid's result stays the same for every combination of fields, and its entry and exit logging stays as it is.

I also consider the simpler route of working out the list first and defining isValid as "the list is empty". But the list has to separate several cases, and deriving the boolean from that branching would make the old rule harder to read and easier to break. Keeping the boolean rule as the single source and building the explanation only once it fails keeps the risk in the new code.

The codes are public string constants next to the existing CMRESOURCE and FILENET names: empty, missingBeanName, missingPropertyName and missingPropertyTypeJava. Plain strings match how this class already names things and can go straight into a UI resource lookup. The readable text comes from a private describeProblem that maps each code to a sentence and returns an unknown code unchanged. getValidationMessage joins the sentences with "; " and returns null for a valid resource. That fits the null-for-nothing habit getPropertyTypeJava already has.

Which problems get reported for an invalid resource depends on what is filled in. If hasData is false and both the bean name and propertyType are empty, nothing has been chosen, and a single "empty" code says that better than a list of every missing field. The bean name has to be part of this test because hasData can be false while a bean name is set. A resource holding only beanName "Article" fails isBeanPropertyValid, and the other fields hasData looks at are empty, so without that extra check it would be called blank. The propertyType test is needed because hasData ignores that field.

If the type is "date", the only way to finish the resource without touching the bean is to supply a Java type, so that is the code reported. The sentence also mentions the other route, a bean name plus a property name, so it is not misleading when a bean is already set. In every other invalid case I report a missing bean name and/or a missing property name. At least one of them must be empty, since otherwise isBeanPropertyValid, and so meetsValidityRules, would have passed. So an invalid resource always yields at least one code. This rests on the getters reporting the same values the rule reads, which holds for this class. A subclass that overrides getBeanName changes both sides together, because the rule reads through that getter too.

The emptiness test is a small private helper, isEmptyValue, true for null or a zero-length string. That matches how the existing checks treat both null and "" as absent, which matters because initializeFromDOM turns a missing attribute into "" and reset writes "" everywhere. Whitespace-only names still count as present, as they do in isBeanPropertyValid today. I am not widening the rules here.

Some examples. Take beanName "Article", propertyName "" and propertyTypeJava "java.lang.String". Today isValid gives false and nothing more. With the change, isValid still gives false, the problem list is [missingPropertyName], and the message is "The resource has no property name". Take a resource with only resourceCollection "/Collections/News". hasData is true, so it is not blank, and it yields [missingBeanName, missingPropertyName], joined as "The resource has no bean name; The resource has no property name".

A resource with propertyType "date" and an empty Java type has hasData false, but propertyType is set, so it is not treated as empty and yields [missingPropertyTypeJava]. After reset every field is "". hasData and isValid both stay false as before, and the list is just [empty]. I update the comment in reset to say so. With the values from the authoring example, bean "Article", property "topic", Java type "java.lang.String", the list is empty and the message is null.

The returned list is unmodifiable, so a caller cannot quietly add to it and later believe the resource reported that itself. It is a raw List built from ArrayList and wrapped with Collections.unmodifiableList. That matches the pre-generics style of this file, which still uses new Boolean and StringBuffer. Three java.util imports are needed. getValidationProblems logs entry and exit like the other validation methods here and passes the list as the exit value, the way isValid passes its Boolean.

Nothing here touches serialization. generateContentsToDOM and initializeFromDOM keep the same attributes, and hasData, isBeanPropertyValid and the getters are unchanged. So code that builds resources by hand or reads them from a DOM element gets the same objects as before. The class header comment gets a sentence describing the new reporting.

A test should check the key property directly: over a spread of field combinations, the problem list is empty exactly when isValid is true. That spread should include nulls against empty strings, date with and without a Java type, and date combined with a full bean and property pair. It should also pin each branch: a freshly reset resource gives only the empty code, a bean-only resource gives missingPropertyName and not empty, and a collection-only resource gives both missing-name codes in bean-then-property order. Finally, it should check that getValidationMessage is null for a valid resource and that trying to add to the returned list throws UnsupportedOperationException.

@@ -4,14 +4,19 @@
  * reads these values from the attributes of a DOM element, and generateContentsToDOM writes them
  * back as attributes. Absent values are written as no attribute and come back as empty strings,
  * not null. hasData, isValid and isBeanPropertyValid inspect the same fields to decide whether the
- * resource is usable. reset clears every field to the empty string. The resource is also an
- * expression that counts as its own first atomic part.
+ * resource is usable, and getValidationProblems names what is missing when it is not, as stable
+ * codes that getValidationMessage turns into readable text. reset clears every field to the empty
+ * string. The resource is also an expression that counts as its own first atomic part.
  */
 package com.ibm.websphere.personalization.ui.rules.model;
 
 import com.ibm.websphere.personalization.log.LogFactory;
 import com.ibm.websphere.personalization.log.Logger;
 import com.ibm.websphere.personalization.vocabulary.VocabularyContextManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -32,6 +37,22 @@
     public static final String PDMRESOURCE_CATEGORY = "PdmResource-Category";
     public static final String FILENET_STOREDQUERY = "Filenet-storedQuery";
     public static final String FILENET_FOLDER = "Filenet-folder";
+    /**
+     * Validation problem: no bean, property or type has been chosen, so the resource is blank.
+     */
+    public static final String PROBLEM_EMPTY = "empty";
+    /**
+     * Validation problem: the bean name needed for a bean and property pair is missing.
+     */
+    public static final String PROBLEM_MISSING_BEAN_NAME = "missingBeanName";
+    /**
+     * Validation problem: the property name needed for a bean and property pair is missing.
+     */
+    public static final String PROBLEM_MISSING_PROPERTY_NAME = "missingPropertyName";
+    /**
+     * Validation problem: a "date" resource without a bean has no Java type.
+     */
+    public static final String PROBLEM_MISSING_PROPERTY_TYPE_JAVA = "missingPropertyTypeJava";
     private static final Logger log = LogFactory.getLog(Resource.class);
     
     /**
@@ -211,16 +232,28 @@
         if (log.isEntryExitEnabled()) {
             log.entering(Resource.class.getName(), "isValid");
         }
+        // The rules live in meetsValidityRules, which getValidationProblems shares, so the
+        // problem list is empty exactly when this returns true.
+        boolean result = meetsValidityRules();
+        if (log.isEntryExitEnabled()) {
+            log.exiting(Resource.class.getName(), "isValid", new Boolean(result));
+        }
+        return result;
+    }
+
+    /**
+     * Applies the validity rules shared by isValid and getValidationProblems, so that the two
+     * never disagree about whether a resource is usable.
+     *
+     * @return whether the resource is usable
+     */
+    private boolean meetsValidityRules() {
         // Two ways to be valid: a usable bean and property pair, or a "date" property type with a
         // non-empty Java type and no bean at all. For example, beanName "", propertyType "date"
         // and a non-empty Java type give true through the second branch.
-        boolean result = (isBeanPropertyValid() && getPropertyName() != null && !"".equals(getPropertyName())) ||
+        return (isBeanPropertyValid() && getPropertyName() != null && !"".equals(getPropertyName())) ||
                    ("date".equals(getPropertyType())  // date is valid without bean.property
                        && getPropertyTypeJava() != null && !"".equals(getPropertyTypeJava()));
-        if (log.isEntryExitEnabled()) {
-            log.exiting(Resource.class.getName(), "isValid", new Boolean(result));
-        }
-        return result;
     }
 
     public void reset() {
@@ -228,7 +261,8 @@
             log.entering(Resource.class.getName(), "reset");
         }
         // Fields are set to empty strings rather than null, which hasData and isValid treat the
-        // same way as null, so after reset both return false.
+        // same way as null, so after reset both return false and getValidationProblems reports
+        // only PROBLEM_EMPTY.
         setBeanName("");
 	    setPropertyName("");
 	    setPropertyTypeJava("");
@@ -255,6 +289,64 @@
      */
     public void setResourceCollection(String resourceCollection) {
         this.resourceCollection = resourceCollection;
+    }
+
+    /**
+     * Names what keeps this resource from being valid. The list is empty exactly when isValid
+     * returns true; otherwise it holds one or more of the PROBLEM_ codes, with a missing bean name
+     * reported before a missing property name.
+     *
+     * @return an unmodifiable list of problem codes, never null
+     */
+    public List getValidationProblems() {
+        if (log.isEntryExitEnabled()) {
+            log.entering(Resource.class.getName(), "getValidationProblems");
+        }
+        List problems = new ArrayList();
+        if (!meetsValidityRules()) {
+            String propertyTypeValue = getPropertyType();
+            // hasData ignores propertyType and can be false while a bean name is set, so both are
+            // checked here before the resource is called blank.
+            if (!hasData() && isEmptyValue(getBeanName()) && isEmptyValue(propertyTypeValue)) {
+                problems.add(PROBLEM_EMPTY);
+            } else if ("date".equals(propertyTypeValue)) {
+                // A date needs no bean, so the Java type alone completes it.
+                problems.add(PROBLEM_MISSING_PROPERTY_TYPE_JAVA);
+            } else {
+                // At least one of the two is empty, or meetsValidityRules would have passed.
+                if (isEmptyValue(getBeanName())) {
+                    problems.add(PROBLEM_MISSING_BEAN_NAME);
+                }
+                if (isEmptyValue(getPropertyName())) {
+                    problems.add(PROBLEM_MISSING_PROPERTY_NAME);
+                }
+            }
+        }
+        List result = Collections.unmodifiableList(problems);
+        if (log.isEntryExitEnabled()) {
+            log.exiting(Resource.class.getName(), "getValidationProblems", result);
+        }
+        return result;
+    }
+
+    /**
+     * Describes in readable text what keeps this resource from being valid.
+     *
+     * @return the problems joined with "; ", or null when the resource is valid
+     */
+    public String getValidationMessage() {
+        List problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(describeProblem((String) problems.get(i)));
+        }
+        return sb.toString();
     }
     
     
@@ -298,4 +390,33 @@
 		// A resource has no sub-expressions, so it is its own first atomic sub-expression.
 		return this;
 	}
+
+	/**
+	 * Turns a validation problem code into a sentence for the rule editor.
+	 *
+	 * @param problem one of the PROBLEM_ codes
+	 * @return the sentence, or the code itself when it is not known
+	 */
+	private static String describeProblem(String problem) {
+		if (PROBLEM_EMPTY.equals(problem)) {
+			return "No bean, property or type has been chosen for the resource";
+		}
+		if (PROBLEM_MISSING_BEAN_NAME.equals(problem)) {
+			return "The resource has no bean name";
+		}
+		if (PROBLEM_MISSING_PROPERTY_NAME.equals(problem)) {
+			return "The resource has no property name";
+		}
+		if (PROBLEM_MISSING_PROPERTY_TYPE_JAVA.equals(problem)) {
+			return "A date resource needs a Java type, or a bean name and a property name";
+		}
+		return problem;
+	}
+
+	/**
+	 * Treats null and the empty string alike, as the validity checks of this class do.
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
+	}
 }
